The shake sound on the shake screen is unreliable and wasteful. Every accepted shake loads the sound file into the SoundPool again and then immediately asks to play a hard-coded sound ID. Loading does not finish right away, so the first shake right after the screen opens is probably silent. Each further shake leaves one more copy of the same sample in memory. Nothing frees the pool when the screen is closed. The sound should be loaded once per screen and played from that copy on every accepted shake. Its resources should be freed when the screen is destroyed.

Today, after the two-second guard passes, onShake does the bookkeeping, vibrates, and then calls soundPool.load(this, R.raw.shake_sound, 1). Right after that it calls soundPool.play(1, 1, 1, 0, 0, 1). The sample ID that load returns is thrown away, and the code plays the literal ID 1. The SoundPool itself is created in onCreate with 10 streams on STREAM_SYSTEM, and it is never released anywhere in the activity.

There are three weaknesses, and they share one cause: the sound is treated as something to fetch fresh on each shake. SoundPool.load is asynchronous. It returns an ID straight away and decodes in the background. Calling play on that ID in the next statement usually finds nothing ready. On the first accepted shake in a fresh pool, load probably hands out ID 1, and play(1) runs before ID 1 is decoded, so the first shake is silent. Later shakes sound only because play(1) reaches the copy loaded on an earlier shake. Each call also loads another full copy, so after the tenth accepted shake the pool probably holds ten decoded copies of the same sample. Only the first of them is ever played. When the activity is destroyed the pool and all of those copies stay behind until the system reclaims them.

The fix follows from SoundPool's own model. I load the sound once, in onCreate right after the pool is built, and keep the returned ID in a field, shakeSoundId. I register an OnLoadCompleteListener that sets a shakeSoundLoaded flag when that sample finishes with status 0. onShake then plays shakeSoundId only when the flag is set. This removes both the per-shake reload and the hard-coded 1. The sound that plays is now exactly the one that was loaded, whatever ID the pool hands out.

I move the play call into a small private helper, playShakeSound. It keeps the loaded check and the play arguments in one place, and onShake stays readable with the same order of effects it has now: toast, counter, vibration, sound, animation. The comment that explains the play arguments moves with the call. It changes from "sound ID 1" to the stored ID, because it would be false otherwise. The stray comment "加载摇一摇声音的文件" sits after the play call today. It now goes in onCreate next to the load it describes.

One option is to keep loading in onShake and play from inside the load-complete callback. That would make each shake audible, but it keeps the unbounded growth of loaded samples, and each shake would pay the decode latency. Another option is to create the SoundPool lazily on the first shake. That gives the same first-shake silence. Loading once at creation gives the sample the whole time between opening the screen and the first shake to decode, which is almost always long enough.

There is one ordering point in the listener. It compares sampleId with shakeSoundId, and shakeSoundId is assigned only when load returns, after the listener is registered. SoundPool probably delivers the callback through a handler on the thread that created it. Here that is the main thread, inside onCreate, so the callback runs after onCreate has returned and the field is already set. Even if it ran earlier, the mismatch would only leave the flag false and make the sound silent. It would not cause a crash or play the wrong sound. If the load fails, status is non-zero, the flag stays false, and shakes still count, vibrate and animate, just without sound. That beats today's blind play of an ID that may not exist.

For the release, I add onDestroy. It clears the flag, releases the pool, and then calls super.onDestroy. onPause already stops shakeDetector before any destroy, so no onShake can arrive afterwards and touch a released pool. Clearing the flag still makes playShakeSound a no-op in case a callback ever slips through. BaseActivity probably has its own lifecycle work, which is why super is still called. The detector's start and stop in onResume and onPause stay as they are.

Walking through the examples: the screen opens, and 300 ms later the first shake arrives. The current code loads, gets ID 1, and plays 1 while it is still decoding, so the shake is silent. A second shake 2500 ms later loads a second copy as ID 2 and plays ID 1, which is audible, and the pool now holds two copies. With the new code, the single load starts in onCreate and gets its ID. If decoding finishes within those 300 ms, the first shake plays that ID. The second shake plays the same ID again, and the pool never holds more than one copy. A shake that beats the decode is simply silent, the same as today's first shake, but it no longer adds to the pool.

I keep the rest of onShake unchanged: the two-second guard with System.currentTimeMillis, the counter, the toast text "摇一摇成功" plus the count, the 500 ms vibration and the RotateAnimation. The play arguments are still full volume on both channels, priority 0, no loop and rate 1. The constructor arguments of the SoundPool are unchanged. Callers only start the activity with an Intent, and that does not change. I also adjust the class comment so it says the sound plays only once the sample is ready.

A Robolectric test should pin down several things. Several accepted shakes spaced more than two seconds apart should lead to exactly one load of the shake sound. Play should be called with the ID that load returned, not a fixed number. Before the load-complete callback, a shake should still update countView and the count, just without play. After onDestroy, the pool should be released.

@@ -1,6 +1,7 @@
 /*
  * Counts device shakes reported by a ShakeDetector. Each accepted shake shows a toast, updates the
- * on-screen counter, vibrates, plays a sound and swings the shake icon. The detector runs only
+ * on-screen counter, vibrates, plays a sound (once the sound has finished loading) and swings the
+ * shake icon. The sound is loaded once per activity instance. The detector runs only
  * between onResume and onPause, so shakes are counted only while the screen is in the foreground.
  * Shakes that come within two seconds of the last accepted one are ignored.
  */
@@ -35,6 +36,10 @@
 	private int shakeCount = 0;
 	private Vibrator vibrator;
 	private SoundPool soundPool;
+	/** ID returned by SoundPool.load for the shake sound; loaded once in onCreate. */
+	private int shakeSoundId;
+	/** Becomes true once the shake sound has finished loading and can be played. */
+	private boolean shakeSoundLoaded;
 	private ViewGroup topPanel, bottomPanel, middlePanel;
 	/** 摇动面板上显示的摇动次数 */
 	private TextView countView;
@@ -63,6 +68,17 @@
 		// The SoundPool allows up to 10 simultaneous streams, plays on the system audio stream,
 		// and uses a sample-rate quality of 5.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// Loading is asynchronous, so playback waits until the sample reports it is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == shakeSoundId && status == 0) {
+					shakeSoundLoaded = true;
+				}
+			}
+		});
+		// 加载摇一摇声音的文件 (only once, not on every shake)
+		shakeSoundId = soundPool.load(this, R.raw.shake_sound, 1);
 		countView.setText(shakeCount + "");
 	}
 
@@ -81,6 +97,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The detector is already stopped in onPause, so no shake can reach the pool after this.
+		shakeSoundLoaded = false;
+		soundPool.release();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onShake() {
 		// Only accepted shakes update lastShakeTime. With shakes at 0, 1500 and 2500 ms after an
 		// accepted one, the 1500 ms shake is ignored and the 2500 ms shake is accepted. The first
@@ -96,11 +120,7 @@
 		countView.setText(shakeCount + "");
 
 		vibrator.vibrate(500); // 摇一摇震动
-		soundPool.load(this, R.raw.shake_sound, 1);
-		// The arguments are sound ID 1, full left and right volume, priority 0, no loop and normal
-		// rate.
-		soundPool.play(1, 1, 1, 0, 0, 1);
-		// 加载摇一摇声音的文件
+		playShakeSound();
 
 		RotateAnimation anim = new RotateAnimation(-45, 45,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
@@ -109,4 +129,17 @@
 		anim.setRepeatMode(Animation.RESTART);
 		shakeIcon.startAnimation(anim);
 	}
+
+	/**
+	 * Plays the shake sound loaded in onCreate. A shake that arrives before loading has finished
+	 * stays silent instead of loading another copy of the sound.
+	 */
+	private void playShakeSound() {
+		if (!shakeSoundLoaded) {
+			return;
+		}
+		// The arguments are the loaded sound ID, full left and right volume, priority 0, no loop
+		// and normal rate.
+		soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+	}
 }
